When a toggle is in STATE_NONE, applyState hides all the views it knows, so an item with no choice made yet is simply blank. A layout that has a hint or placeholder for that situation cannot get it shown. Let a subclass optionally supply a view for the none state, either a separate one or one of its existing three, shown only when it applies. Code using the toggle should be able to switch that view off and on again per instance, and read the setting, taking effect at the next applyState. Subclasses that supply nothing must behave as today.

STATE_NONE is a full member of the state set and is also the value a new instance starts with, yet it is the only one without a view of its own. In applyState its branch calls applyUnchecked, applyMixed and applyChecked, all with false. The other three branches each pass true to exactly one of those calls. So the none state can only be expressed as nothing being visible.

That is a reasonable default, but it leaves a layout author stuck. If the layout holds a small "nothing chosen yet" hint, the class has no id through which to learn about it. The hint would have to be shown and hidden by separate code around applyState, and that code would need to repeat the state decision this class exists to make. I want the decision to stay in one place.

The natural extension point is the one already in use: a protected method returning an IdRes. The three existing ones are abstract, and I cannot make the fourth abstract, because every concrete subclass would then stop compiling. A plain getNoneId with a body that returns 0 lets subclasses that have no such view ignore it. The comment above applyChecked already describes 0 as the way to say that a view is absent, so I reuse that convention instead of inventing a second one.

That same comment says that only the checked view may be absent. Once the none view is optional too, the sentence is wrong, so it has to be reworded. The header comment also lists three views and has to mention the fourth. I leave the rule for the unchecked and mixed ids as the comment states it: they are always passed on. Making those optional as well is a different question and nothing here depends on it.

I considered having the subclass override applyState and add its own call for STATE_NONE. It is public and not final, so that would compile. But the override would also have to hide the hint in the other states, and each subclass would write the same lines again. Forgetting the hiding half is an easy mistake, and it only shows up once a view has gone through the none state first.

Hiding is therefore as important as showing. The holder name suggests that item views are probably reused, so a view that last displayed STATE_NONE can be handed to a toggle in STATE_CHECKED. Each of the three other branches must hide the none view explicitly, or the hint would remain beside the checked view. This is why all four branches change, and not just the first.

The order of the calls needs some thought, because a subclass may reasonably want the none state to look like an existing one and return, say, the unchecked id from getNoneId. In that case two calls in the same branch address the same view and the last one wins. In STATE_NONE the call for the none view must come last, after the three calls with false. In the other branches it must come first, so that a later call with true can still show the shared view. I put this in the comment on applyState, since somebody tidying the branches could otherwise undo it.

Take a subclass with ids 11 for unchecked, 12 for mixed, 13 for checked and 14 for none, in STATE_NONE. Today the holder gets false for 11, 12 and 13, and nothing at all for 14, whose visibility is whatever it was before. With the new lines it gets the same three calls and then setVisible(14, true). Move the toggle to STATE_CHECKED and apply again: 14 gets false first, then 11 and 12 get false and 13 gets true.

Now let getNoneId return 11, the unchecked id. In STATE_UNCHECKED the holder first gets false for 11, then true for 11, then false for 12 and 13, so the unchecked view ends up visible as it does today. In STATE_NONE, 11 gets false and then true, so it is visible there as well. Had I put the none call last everywhere, STATE_UNCHECKED would finish with 11 hidden, which would break a state that works now.

The switch per instance covers a screen that reuses a subclass but wants the blank look. I keep it as a boolean field, noneViewEnabled, which starts as true: a subclass that returns an id has already said that it wants the view, so requiring a second opt-in would only be a trap. Subclasses returning 0 are unaffected by its value, because applyNone makes no call for them.

When the switch is off, applyNone still calls the holder but passes false, because it combines the requested visibility with the flag. Skipping the call instead would leave a hint on screen if it was visible before the switch was turned off. With ids 11 to 14 again, STATE_NONE and the switch off, 14 gets false and the whole set is hidden, which is the look of today's STATE_NONE.

The setter only stores the value. The header comment says the same about setState, which needs a following applyState to reach the views, and it would be surprising if one setter touched views and the other did not. The setter has no holder to work with in any case. I add isNoneViewEnabled so that a caller can read the setting back, and I leave setNoneViewEnabled non-final, like getState next to it.

A test should use a recording holder, or a real one with a small layout, and pin down four things. A subclass without a none id must produce the same three calls in each state as now. A distinct none id must be visible in STATE_NONE and hidden in the other three. A none id equal to the unchecked, mixed or checked id must leave that view visible both in its own state and in STATE_NONE. Finally, turning the switch off after the view was shown must hide it at the next applyState, and turning it on again must bring it back.

@@ -1,8 +1,9 @@
 /*
- * Subclasses supply a layout and the ids of three views: checked, unchecked and mixed. applyState
- * shows at most one of those views for the current state through an ItemViewHolder. setState only
- * stores the value, so applyState must be called to update the views. A separate checked flag is
- * kept apart from the visual state.
+ * Subclasses supply a layout and the ids of three views: checked, unchecked and mixed. They may
+ * also supply a view for the none state, which can be switched off per instance. applyState shows
+ * at most one of these views for the current state through an ItemViewHolder. setState only stores
+ * the value, so applyState must be called to update the views. A separate checked flag is kept
+ * apart from the visual state.
  */
 package app.gold;
 
@@ -25,6 +26,7 @@
 
     private int state = STATE_NONE;
     private boolean checkedFlag = false;
+    private boolean noneViewEnabled = true;
 
     public abstract @LayoutRes
     int getLayoutId();
@@ -39,8 +41,20 @@
     int getMixedId();
 
     /**
-     * Only the checked view may be absent: an id of 0 skips it, while the unchecked and mixed ids
-     * are always passed on.
+     * The view shown in STATE_NONE, for example a hint or a placeholder. It is optional: the
+     * default of 0 means that there is no such view, and STATE_NONE then shows nothing.
+     * The id may also be one of the other three, so that STATE_NONE looks like that state.
+     *
+     * @return the id of the view for STATE_NONE, or 0
+     */
+    protected @IdRes
+    int getNoneId() {
+        return 0;
+    }
+
+    /**
+     * The checked view and the none view may be absent: an id of 0 skips them, while the unchecked
+     * and mixed ids are always passed on.
      */
     private void applyChecked(ItemViewHolder dialog, boolean visible) {
         int id = getCheckedId();
@@ -59,27 +73,45 @@
         dialog.setVisible(id, visible);
     }
 
+    /**
+     * A switched off none view is still hidden here, in case it was visible before.
+     */
+    private void applyNone(ItemViewHolder dialog, boolean visible) {
+        int id = getNoneId();
+        if (id != 0) {
+            dialog.setVisible(id, visible && noneViewEnabled);
+        }
+    }
+
+    /**
+     * The none view may share its id with one of the other views, and the last call for an id wins.
+     * So applyNone comes last in STATE_NONE and first in every other state.
+     */
     public void applyState(ItemViewHolder dialog) {
         switch (state) {
             case STATE_NONE:
                 applyUnchecked(dialog, false);
                 applyMixed(dialog, false);
                 applyChecked(dialog, false);
+                applyNone(dialog, true);
                 break;
 
             case STATE_CHECKED:
+                applyNone(dialog, false);
                 applyUnchecked(dialog, false);
                 applyMixed(dialog, false);
                 applyChecked(dialog, true);
                 break;
 
             case STATE_UNCHECKED:
+                applyNone(dialog, false);
                 applyUnchecked(dialog, true);
                 applyMixed(dialog, false);
                 applyChecked(dialog, false);
                 break;
 
             case STATE_MIXED:
+                applyNone(dialog, false);
                 applyUnchecked(dialog, false);
                 applyMixed(dialog, true);
                 applyChecked(dialog, false);
@@ -123,4 +155,22 @@
         return state;
     }
 
+    /**
+     * Switches the view for STATE_NONE on or off for this instance. It is on by default and has no
+     * effect when getNoneId returns 0. Like setState this only stores the value, so applyState
+     * must be called to update the views.
+     *
+     * @param enabled false to show nothing in STATE_NONE
+     */
+    public void setNoneViewEnabled(boolean enabled) {
+        noneViewEnabled = enabled;
+    }
+
+    /**
+     * @return the stored setting, whether or not there is a view for STATE_NONE
+     */
+    public boolean isNoneViewEnabled() {
+        return noneViewEnabled;
+    }
+
 }
